The migration tests only imply that the background path depends on whether background.png exists. The version 1 case never has the file and is expected to clear the path. The version 2 case creates the file and is expected to keep it. A migration that cleared or kept the path purely by stored version would pass both. The "missing file" case also just assumes the files folder is clean, and the test that creates the file never removes it. The suite should pin the file dependence down for both versions and control background.png itself in every test.

The header comment says migrateSettings keeps or clears the background path depending on whether background.png exists in the files folder. The three tests do not establish that rule.

In versionOneIntsBecomeStringsAndAMissingBackgroundClearsThePath the stored state is version 1, and the file is assumed absent. The test expects getBackgroundImagePath to return "". In versionTwoValuesStayAndMissingOnesGetDefaults the stored state is version 2, and the test creates background.png with createNewFile. It expects "content://images/1" to survive.

So version and file presence always change together. One migration could clear the address whenever it upgrades from version 1 and leave version 2 alone. Another could actually look at the file. Both give exactly the results these tests demand. The property the header describes is the one a regression would most easily break, and the suite would not notice.

The second weakness is about who controls the file. The first test's comment says no background.png exists, but nothing in the test makes that true. It holds only if the files folder starts empty. The third test creates the file and leaves it behind. Whether a later test sees it depends on the runner handing each test a fresh application directory, which is probably true today but is not stated anywhere in the class.

If the file ever leaked, the first test would fail at the path assertion. The message would look like a migration bug rather than a dirty fixture. Also, start() resets the Preferences singleton precisely because its cached background fields survive between tests. The file on disk deserves the same care.

My fix makes the fixture own the file. I keep one File field, pointing at background.png inside context.getFilesDir(). start() deletes it if present and asserts that the delete worked, so every test begins with the file absent. A new @After method does the same and calls TestSupport.resetPreferences() again, so no test hands state to the next.

I thought about relying on the first test's own check instead, by making it delete the file itself. That would fix only one test, and the next test added would face the same trap. Putting it in the fixture is the single place that guarantees it.

The third test then uses background.createNewFile() instead of building its own File. Its assertTrue on the result becomes meaningful: it can only fail if the fixture did not clean up. The first test gains an explicit assertFalse(background.exists()) before migrating, so its "missing background" premise is checked rather than assumed. I add a comment before the check saying the fixture removed the file.

To break the confounding I add two tests that cross the cases.

The first stores version 1 ints with the same BACKGROUNDIMAGE address and creates background.png. After migration it expects VERSION 2 and the address "content://images/1" to be kept. Under the rule the header states this should hold. Under a version-keyed implementation it would come back as "", as the first test sees today.

The second stores version 2 settings with the address, leaves the file absent, and expects "" back. Here a version-keyed implementation would wrongly return "content://images/1".

I keep the stored values close to the existing cases, such as THICKNESS 3 and the colour indexes for version 1, and THICKNESS "5" with FORECOLOUR "3" for version 2. That way the only thing varying against the established tests is the file. In the version 2 case I also assert getThickness(0) is 5, as the third test already does. This confirms the migration ran over those values normally and did not bail out because the image was gone.

Concrete example with the present tests: version 1 data plus the address gives "" and version 2 data plus the file gives the address. Both readings of the rule agree, so nothing is learned. With the new cases, version 1 plus the file must give "content://images/1" and version 2 without the file must give "". Only an implementation that really checks background.png in getFilesDir() passes all four.

These expectations rest on the documented behaviour: the path is kept or cleared by file presence for both versions. That the version 2 branch probably performs the same existence check as version 1 is an inference from the header comment. It is exactly the thing the new test is meant to confirm.

Some edge cases need care. The @After deletion must tolerate the file being absent, since most tests never create it, so it is guarded by exists(). Deleting inside start() before the singleton is used keeps the order of the existing reset intact. resetPreferences still runs first, then context and stored are obtained, and only then is the file located, since the path needs the context.

finish() declares throws Exception like start(), because resetPreferences is already called from a method declared that way. I add the org.junit.After import. java.io.File stays in use through the field.

I also update the header comment. It now says the version 1 and version 2 states are each checked with and without background.png, instead of claiming exactly three stored states.

No existing assertion is removed or weakened. Every check in the three original tests stays as it is. The only alteration is that the third test creates the file through the shared field rather than an equivalent new File expression.

@@ -1,6 +1,7 @@
 /*
- * Checks migrateSettings on three stored states: version 1 ints with custom colours, version 1
- * indexes without custom colours, and version 2 settings with gaps. Migration rewrites index
+ * Checks migrateSettings on version 1 ints with custom colours, version 1 indexes without custom
+ * colours, and version 2 settings with gaps, each background case both with and without
+ * background.png in the files folder. Migration rewrites index
  * settings as strings and stores VERSION 2. When no custom colours are stored, it derives them
  * from the colour indexes. It also fills defaults for missing keys and keeps or clears the
  * background path depending on whether background.png exists in the files folder.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 public class PreferencesTest {
     private Context context;
     private SharedPreferences stored;
+    private File background;
 
     @Before
     public void start() throws Exception {
@@ -36,6 +39,21 @@
         TestSupport.resetPreferences();
         context = RuntimeEnvironment.getApplication();
         stored = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each test decides for itself whether background.png exists, so any copy left in the
+        // files folder is removed before it starts.
+        background = new File(context.getFilesDir(), "background.png");
+        if (background.exists()) {
+            assertTrue(background.delete());
+        }
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A background.png created by a test must not decide the outcome of the next one.
+        if (background.exists()) {
+            assertTrue(background.delete());
+        }
+        TestSupport.resetPreferences();
     }
 
     @Test
@@ -45,6 +63,8 @@
         stored.edit().putInt("THICKNESS", 3).putInt("SHARETYPE", 2).putInt("FORECOLOUR", 4).putInt("BACKCOLOUR", 1)
                 .putString("CUSTOMFORECOLOUR", "123").putString("CUSTOMBACKCOLOUR", "456")
                 .putString("BACKGROUNDIMAGE", "content://images/1").putInt("FILE_PERMISSION_STATE", 1).commit();
+        // start() removed background.png, so the stored address has no file behind it.
+        assertFalse(background.exists());
         Preferences preferences = Preferences.getInstance();
         preferences.migrateSettings(context);
 
@@ -84,7 +104,7 @@
     public void versionTwoValuesStayAndMissingOnesGetDefaults() throws Exception {
         // An empty background.png in the files folder is enough for the stored image address to be
         // kept below.
-        assertTrue(new File(context.getFilesDir(), "background.png").createNewFile());
+        assertTrue(background.createNewFile());
         stored.edit().putInt("VERSION", 2).putString("THICKNESS", "5").putString("FORECOLOUR", "3")
                 .putString("BACKGROUNDIMAGE", "content://images/1").putBoolean("ANTIALIAS", false).commit();
         Preferences preferences = Preferences.getInstance();
@@ -106,4 +126,31 @@
         preferences.setFilePermissionState(2);
         assertTrue(preferences.isFilePermissionGranted());
     }
+
+    @Test
+    public void versionOneKeepsThePathWhenBackgroundExists() throws Exception {
+        // The same version 1 address that is cleared above is kept once background.png is
+        // present, so clearing depends on the file and not on the stored version.
+        assertTrue(background.createNewFile());
+        stored.edit().putInt("THICKNESS", 3).putInt("FORECOLOUR", 4).putInt("BACKCOLOUR", 1)
+                .putString("BACKGROUNDIMAGE", "content://images/1").commit();
+        Preferences preferences = Preferences.getInstance();
+        preferences.migrateSettings(context);
+
+        assertEquals(2, stored.getInt("VERSION", 0));
+        assertEquals("content://images/1", preferences.getBackgroundImagePath());
+    }
+
+    @Test
+    public void versionTwoClearsThePathWhenBackgroundIsMissing() {
+        // The same version 2 address that is kept above is cleared once background.png is gone.
+        assertFalse(background.exists());
+        stored.edit().putInt("VERSION", 2).putString("THICKNESS", "5").putString("FORECOLOUR", "3")
+                .putString("BACKGROUNDIMAGE", "content://images/1").commit();
+        Preferences preferences = Preferences.getInstance();
+        preferences.migrateSettings(context);
+
+        assertEquals(5, preferences.getThickness(0));
+        assertEquals("", preferences.getBackgroundImagePath());
+    }
 }
